On the order verification screen, typing the verification code and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not start the verification. The user has to reach for the Confirm button instead, which is awkward at the end of a two-field form.

Finishing the code field from the keyboard should confirm the order under the same checks as the button. The on-screen keyboard should offer Next on the order number and Done on the code, and it should close once verification starts. If the order number is blank, focus should go there. The Confirm button must keep working as it does now.

The only route to verification in this fragment is btnConfirm. It is bound to R.id.btnConfirm through @Click, calls isAllValid() and then asks the view model to run verifyStripOrder(). initDataBinding inflates the binding, assigns the view model and starts the observers, but it attaches nothing to the two text fields. A keyboard action in the verification code field therefore has no path to verifyStripOrder() from here, although that field is the natural last step of the form.

The keyboard also has no stated action for either field in this code. When a field carries no explicit action, Android derives one from the focus order, so the key under the code field can come out as Next or Done depending on what follows it on the screen. Before Done can be relied on as a submit key, the fragment has to say which action each field offers. I set IME_ACTION_NEXT on the order number and IME_ACTION_DONE on the verification code. The layout may already set other bits of imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The annotations library could probably bind an editor action the way @Click binds the button. I prefer a plain setOnEditorActionListener for two reasons. The imeOptions have to be set in code at the same point anyway, and the handler needs both fields at hand. Everything about the keyboard then sits in one setup function called from initDataBinding. That function looks the fields up from binding?.root, because the fragment's own view property is not yet set while onCreateView is still running.

The listener has to tell two kinds of event apart. The on-screen Done key arrives with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener once for the press and again for the release, provided that the press was consumed. If I confirmed on every call, one Enter would request two verifications. I therefore consume both calls and act only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

Acting on the release rather than the press also matters for focus. If the press moved focus to the order number, the release would be delivered to that field. A single-line TextView without a listener treats an Enter release as a request to move on, so focus could jump straight back to the code. Waiting for ACTION_UP avoids this, and it also means that holding the key down does not repeat the request.

The keyboard path uses the same isAllValid() gate as the button, so both accept and reject the same input. When the check passes, I hide the keyboard first and call verifyStripOrder() second. Success leads to onSuccess, which removes this screen, so it is safer to use the code field's window token while the field is certainly still attached. The listener returns true for Done, which suppresses the platform's own closing of the keyboard. The explicit hideSoftInputFromWindow call is therefore needed, and a rejected form correctly leaves the keyboard open.

On rejection, the useful next step depends on which field is empty. The user is already in the code field, so a missing code needs no focus change. A blank order number does, because the user is otherwise left typing in the wrong place. I move focus only in the keyboard path and leave btnConfirm as it is.

Take the order number "1024" and the code "7731". Under the present lines, Done in the code field never reaches verifyStripOrder(); the user has to tap Confirm. Under the new lines, isAllValid() passes, the keyboard is hidden and verifyStripOrder() is called once. Now take an empty order number with the code "7731". At present Done again triggers no check from this fragment. Afterwards isAllValid() returns false, no verification is requested, and focus moves to the order number field.

One thing still has to be checked in the layout. Android shows an action key only for a single-line input type, and a multi-line field would offer a line break on the on-screen keyboard instead. Both fields are probably single-line already. I do not force it with setSingleLine, because that call can replace the field's transformation method and would unmask a code that is shown as a password.

A test should pin down that Done with both fields filled requests exactly one verification, and that a hardware Enter press and release together also request exactly one. It should also cover an empty order number, where nothing is requested and that field gains focus, and an empty code, where focus stays put. VerifyOrderTest already asserts that the activity shows a VerifyOrderFragment, and that remains true because neither the class nor its public members change. The header comment describes Confirm as the only way to verify, so it needs to mention the keyboard as well.

@@ -1,15 +1,20 @@
 /*
  * A screen where the user enters an order number and a verification code. Confirm checks that both
- * fields have text before asking VerifyOrderViewModel to verify. A success event from the view
- * model carries the verified Order. The fragment then removes itself and opens
+ * fields have text before asking VerifyOrderViewModel to verify. Done on the on-screen keyboard, or
+ * Enter on a hardware one, confirms from the code field in the same way. A success event from the
+ * view model carries the verified Order. The fragment then removes itself and opens
  * OrderStatusFragment_, marked as coming from verification.
  */
 package com.belritra.core.android.shop.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +68,7 @@
         viewModel = ViewModelProviders.of(this).get(VerifyOrderViewModel::class.java)
         binding?.viewModel = viewModel
         initObservables()
+        initKeyboardActions()
         return binding?.root
     }
 
@@ -72,6 +78,32 @@
         viewModel?.verificationSuccessSingleEvent?.observe(viewLifecycleOwner, Observer {
             onSuccess(it)
         })
+    }
+
+    private fun initKeyboardActions() {
+        // The fragment's own view is not set yet at this point, so the fields come from the binding.
+        val root = binding?.root ?: return
+        val orderNoField = root.findViewById<TextInputEditText>(R.id.etOrderNo)
+        val codeField = root.findViewById<TextInputEditText>(R.id.etVerificationCode)
+
+        setImeAction(orderNoField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(codeField, EditorInfo.IME_ACTION_DONE)
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // confirms, so one key stroke asks for one verification.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            ) {
+                confirmFromKeyboard(orderNoField, codeField)
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        }
+    }
+
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun onSuccess(it: Order) {
@@ -95,6 +127,19 @@
         }
     }
 
+    private fun confirmFromKeyboard(orderNoField: TextInputEditText, codeField: TextInputEditText) {
+        if (isAllValid()) {
+            // The keyboard is closed first, while the field is still attached to its window.
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+            viewModel?.verifyStripOrder()
+        } else if (orderNoField.text.isNullOrBlank()) {
+            // The user is in the code field, so a missing order number needs a focus change.
+            orderNoField.requestFocus()
+        }
+    }
+
     override fun isAllValid(): Boolean {
         // The && short-circuits, so the code field is checked only when the order number has text.
         return Validator.getInstance().hasText(view!!.findViewById<TextInputEditText>(R.id.etOrderNo)) &&
